When the receive-order list has nothing to show, the screen is just blank. This happens before the first reply arrives, when the server returns no orders, when a filter matches nothing, and when the first page fails to load. Today the only feedback is a toast, which disappears. The list should say what is going on: loading, no orders, no orders matching the current filter, or loading failed. After a failed first load, a tap should try again without the user having to find the pull-down gesture. Rows that are already loaded must stay on screen when a later refresh fails.

The fragment fills a RecyclerView from `listBeans`. The adapter is handed that same list object, and `getItemCount` returns `mList.size()`. Whenever `listBeans` is empty the RecyclerView draws nothing, and the user sees an empty area under the SpringView header. Four different situations produce that same blank screen.

The first is the start of the first page 1 request. The second is a successful reply with code 1 and an empty `getList()`. The third is the same empty reply while filters from the `ReceiveReceiver` broadcast are active. The fourth is a failed page 1 load: a code other than 1, a null body, or `onFailure`.

In the non-1 code and `onFailure` paths the code only calls `ToastUtil.showToast`, the null-body path shows nothing at all, and a toast vanishes after a moment. A user who opens the tab and gets a network error ends up staring at an empty list with no hint that pulling down would help.

I want the adapter to own a single placeholder row. It appears only while `mList` is empty and a text has been set. I am not adding a separate empty view to the layout, because the fragment inflates `R.layout.fragment_bill_list`. That layout is probably shared with other list fragments, and changing it would reach beyond this screen.

A second view type inside the adapter keeps the change self-contained. It also keeps the row inside the SpringView, so pull-to-refresh still works over it.

The adapter gets `TYPE_ITEM` and `TYPE_STATE` and overrides `getItemViewType`. It also gets a `stateText`/`stateRetry` pair set through `setState`. `getItemCount` returns 1 when `mList` is empty and `stateText` is non-null, and `mList.size()` otherwise. The placeholder holder is a plain `TextView` built in `onCreateViewHolder`. It is centred, gets 48 dp of padding and a grey colour from `Color.parseColor`, which the file already uses. It needs a new `Gravity` import.

`onBindViewHolder` casts the holder to `ViewHolder` on its first line, so the placeholder branch has to come before that cast and return early. Otherwise binding the placeholder would throw a `ClassCastException`. The row-click listener and the status parsing are never reached for the placeholder, so `onItemClick` only fires for real rows.

Retry needs a way back into the fragment. The adapter is a static nested class, so it cannot call `getData` directly. I am adding an `OnRetryClickListener` next to the existing `OnItemClickListener`, in the same style, with a `setOnRetryClickListener` setter. `initDatas` registers it before the first `getData`. On a tap it sets `page = 1` and calls `getData`, the same way `onRefresh` does.

When the placeholder is not retryable, the bind clears the click listener and calls `setClickable(false)`. Recycled placeholder views therefore do not keep an old retry action.

On the fragment side, `getData` shows "正在加载…" without retry, but only when `page == 1` and `listBeans` is empty. It does this after the `!hasMore && page != 1` early return, so a refused load-more never touches the placeholder.

Because the loading state is not retryable, a second tap right after a retry tap does nothing. That keeps a double tap from firing two page 1 requests.

On a code 1 reply, the callback now also sets the empty text after `adapter.setDatas(listBeans)` and before `notifyDataSetChanged`. The text is "没有符合筛选条件的运单" if any filter value is non-empty, and "暂无运单" otherwise. It is harmless to set this on every successful reply, because the row only shows while the list is empty.

`hasFilter` checks exactly the thirteen values passed to `receiveOrderList`: `dpNum`, `origin`, `destination`, `receiveName`, `logName`, the piece, weight and volume bounds, and the two arrive times. It leaves out `goodsNumMin` and `goodsNumMax`, because the request never sends them. It uses `TextUtils.isEmpty`, since the receiver turns absent extras into null, and null must count as "no filter". That needs an `android.text.TextUtils` import.

Every failure path now calls a `showLoadFailed` helper when `reqPage == 1`. That covers the non-1 code branch, the null-body branch and `onFailure`. The helper sets "列表获取失败，点击重试" with retry enabled and notifies. The null-body branch is currently a bare `else if` on the page rollback, so I am turning it into an `else` block. That block keeps the same `reqPage == page && page > 1` rollback and adds the page 1 check.

The toasts and the rollback of `page` stay exactly as they are. The replies-for-a-later-page guard (`reqPage > page` returns) still runs before any of this, so an outdated reply cannot overwrite the placeholder.

I only offer retry for page 1 failures. A failed load-more happens while rows are on screen, and the placeholder could never show there anyway. A failed refresh over loaded rows also sets the retry text, but the rows stay visible because `listBeans` is not cleared on failure. The `onRefresh` comment already says the list is only replaced when the page 1 reply arrives.

There is one edge case. If a later successful reply clears the list, it sets the empty text at the same time, so a stale "失败" message never appears under an empty success.

Here is the first example. The first load succeeds with code 1, an empty list and `has_more` false, and no filter is set. Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1 and shows "暂无运单". After a broadcast with billNum "A1" that matches nothing, the same reply shows "没有符合筛选条件的运单".

Here is the second example. `onFailure` fires for the first request. Today there is a blank list and a toast. With the change, the placeholder reads "列表获取失败，点击重试". Tapping it sets `page` to 1, flips the row to "正在加载…", and requests page 1 again.

The comment on `listBeans` says the adapter "shows whatever this list holds", which is no longer entirely true, so I am amending it. The `getItemCount` comment needs the same amendment. Nothing changes for `ReceiveUndoFragment`, which still builds the fragment through the `String` constructor. The request parameters are untouched too.

A test should pin down four things: `getItemCount` and `getItemViewType` for an empty list with and without state text, `hasFilter` for null, empty and non-empty values, and that a failed page 1 over existing rows keeps the item count equal to the number of rows.

@@ -22,6 +22,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,15 @@
             }
         });
 
+        // Tapping the placeholder row after a failed first load starts again from page 1.
+        adapter.setOnRetryClickListener(new ReceiveUndoGoAdapter.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                page = 1;
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -187,7 +198,7 @@
 
     /**
      * Rows of every loaded page, in page order; the adapter is handed this same list object, so it
-     * shows whatever this list holds.
+     * shows whatever this list holds, or a single placeholder row while it is empty.
      */
     List<ReceiveItemList.ListBean> listBeans = new ArrayList<>();
 
@@ -197,6 +208,12 @@
             ToastUtil.showToast("没有更多了");
             svBill.onFinishFreshAndLoad();
             return;
+        }
+        // With no rows on screen a page 1 request shows a loading placeholder, so the list is
+        // never a bare blank while the first reply is pending.
+        if (page == 1 && listBeans.isEmpty()) {
+            adapter.setState("正在加载…", false);
+            adapter.notifyDataSetChanged();
         }
         String token = PreferenceUtils.getInstance().getUserToken();
         BaseUrl baseUrl = BaseUrl.getInstance();
@@ -230,17 +247,29 @@
                         // notifyDataSetChanged redraws every row, since the code does not track
                         // which range was added.
                         adapter.setDatas(listBeans);
+                        // The placeholder text only shows while listBeans is empty; it tells an
+                        // empty filter result apart from having no orders at all.
+                        adapter.setState(hasFilter() ? "没有符合筛选条件的运单" : "暂无运单", false);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Any code other than 1 shows the server message and steps a load-more
-                        // page back; the rows and hasMore keep their values.
+                        // page back; the rows and hasMore keep their values. A failed page 1
+                        // with no rows held leaves the retry placeholder in place of the list.
                         if (reqPage == page && page > 1) {
                             page--;
                         }
+                        if (reqPage == 1) {
+                            showLoadFailed();
+                        }
                         ToastUtil.showToast(response.body().getMsg());
                     }
-                } else if (reqPage == page && page > 1) {
-                    page--;
+                } else {
+                    if (reqPage == page && page > 1) {
+                        page--;
+                    }
+                    if (reqPage == 1) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -253,9 +282,36 @@
                 if (reqPage == page && page > 1) {
                     page--;
                 }
+                if (reqPage == 1) {
+                    showLoadFailed();
+                }
                 ToastUtil.showToast("网络异常：列表获取失败");
             }
         });
+    }
+
+    /**
+     * Offers the retry placeholder; the adapter shows it only while listBeans is empty, so a failed
+     * refresh over rows already loaded leaves those rows on screen.
+     */
+    private void showLoadFailed() {
+        adapter.setState("列表获取失败，点击重试", true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any filter value sent with the list request is non-empty; the receiver may have
+     * set some of them to null, which counts as empty.
+     */
+    private boolean hasFilter() {
+        String[] filters = {dpNum, origin, destination, receiveName, logName, goodsPieceMin, goodsPieceMax,
+                weightMin, weightMax, volumeMin, volumeMax, arriveTimeStart, arriveTimeEnd};
+        for (String value : filters) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,6 +355,19 @@
         private Activity context;
         private List<ReceiveItemList.ListBean> mList = new ArrayList<>();
         private OnItemClickListener mOnItemClickListener;
+        private OnRetryClickListener mOnRetryClickListener;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATE = 1;
+
+        /**
+         * Text of the single placeholder row shown while mList is empty; null shows no row at all.
+         */
+        private String stateText;
+        /**
+         * Whether a tap on the placeholder row is passed to the retry listener.
+         */
+        private boolean stateRetry;
 
         public ReceiveUndoGoAdapter(Activity context) {
             this.context = context;
@@ -308,14 +377,54 @@
             this.mList = mList;
         }
 
+        /**
+         * Sets the placeholder shown while the list is empty; the caller still has to notify the
+         * change.
+         */
+        public void setState(String stateText, boolean stateRetry) {
+            this.stateText = stateText;
+            this.stateRetry = stateRetry;
+        }
+
+        private boolean isShowingState() {
+            return mList.isEmpty() && stateText != null;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView tvState = new TextView(context);
+                tvState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvState.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                tvState.setPadding(padding, padding, padding, padding);
+                tvState.setTextColor(Color.parseColor("#999999"));
+                return new StateViewHolder(tvState);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_receive_undo_all, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // The placeholder row has its own holder and must return before the row cast below.
+            if (holder instanceof StateViewHolder) {
+                TextView tvState = ((StateViewHolder) holder).tvState;
+                tvState.setText(stateText);
+                if (stateRetry && mOnRetryClickListener != null) {
+                    tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mOnRetryClickListener.onRetryClick();
+                        }
+                    });
+                } else {
+                    tvState.setOnClickListener(null);
+                    tvState.setClickable(false);
+                }
+                return;
+            }
             final ViewHolder mHolder = (ViewHolder) holder;
             // The wa_id read at bind time is what every tap on this row sends, and each bind
             // replaces the listeners a recycled row had before.
@@ -433,9 +542,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingState() ? TYPE_STATE : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
-            // Counts the list passed to setDatas, or the empty default list until then.
-            return mList.size();
+            // Counts the list passed to setDatas, or the empty default list until then; an empty
+            // list with placeholder text counts as one row.
+            return isShowingState() ? 1 : mList.size();
         }
 
         /**
@@ -447,6 +562,17 @@
 
         public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
             this.mOnItemClickListener = OnItemClickListener;
+        }
+
+        /**
+         * Called when the placeholder row offering a retry is tapped.
+         */
+        public interface OnRetryClickListener {
+            void onRetryClick();
+        }
+
+        public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+            this.mOnRetryClickListener = onRetryClickListener;
         }
 
         /**
@@ -494,6 +620,18 @@
         }
 
         /**
+         * Holds the placeholder row, a plain TextView built in onCreateViewHolder.
+         */
+        static class StateViewHolder extends RecyclerView.ViewHolder {
+            TextView tvState;
+
+            StateViewHolder(TextView itemView) {
+                super(itemView);
+                tvState = itemView;
+            }
+        }
+
+        /**
          * Encoding errors are caught and printed, and the method then returns null.
          */
         private Bitmap createQrCode(String str) {
